The edit button on the bookings screen loses track of the page it controls. When a page reports that its editing has ended, the button reads "edit" again, but the next tap does nothing useful. A report from the page that is off screen also rewrites the label for the one on screen. Swiping away leaves the old page in edit mode. Each page should have its own edit state, the button should always match the visible page, and leaving a page should end its editing. The back key should cancel editing first, and only then close the screen.

The screen has two pages but only one edit flag. The activity's isEdit field is described as the state the toolbar button last applied, and that is the root of the trouble: it records what the button did, not what either page is doing. The pages can change their own state and say so through onEdit, and that method never touches the field. So there are really three opinions about edit mode, held by the button label, the field and the page, and nothing keeps them together.

The first symptom is a lost tap. Suppose the bookings page is visible, so mIndex is 0, and the user has tapped the button, so isEdit is true and the label is str_title_cancel. The page then calls onEdit with flag 0, visible set to View.VISIBLE and isEdit false. Today the label goes back to str_title_edit while the field stays true. The next tap finds the field true, sets it to false, writes str_title_edit again and calls editLogic(false). The user asked for edit mode and gets nothing; a second tap is needed.

With the state stored per page, the same report sets the bookings page's own flag to false. The next tap negates that flag, passes true to editLogic and shows str_title_cancel. One tap does one thing, which is all the button promises.

The second symptom is crosstalk. In onEdit the visibility is guarded by mIndex == flag, but the label line sits outside that guard. Take the bookings page in edit mode and a report from history with flag 1, View.VISIBLE and false. Today the button keeps its visibility but its label turns to str_title_edit, although the page on screen is still being edited. After the change the report lands on the history page's own flag and nothing on screen moves. History probably sends such a report when its own list changes, so the order of events is not something the user controls.

The third is the page being left. onPageSelected clears the field and calls editLogic(false) only on the page that arrives. The existing comment admits that the page being left keeps whatever state it last had. Dragging back from history would therefore bring its edit controls into view until the selection settles and resets them. I want editing to end on departure, so that a half-dragged page already looks right.

To do that, onPageSelected has to know where the user came from. mIndex holds that value on a swipe, but the two tab cases in viewClick assign mIndex before moving the pager, so by the time the callback runs the old position is gone. I make the tab cases only ask the pager to move, with the constant for their page, and let onPageSelected be the one place that changes mIndex. The old value is then reliable for both swipes and taps. Tapping the tab of the page already shown leaves mIndex as it was, as it does today.

For the structure, I considered simply assigning the field inside onEdit when the flag matches. That cures the lost tap but still leaves one flag for two pages and says nothing about the one off screen. A pair of booleans would be correct, yet it would add another two-way branch to code that already picks between bespeakView and historyView in several places. A small holder for each page, with its BespeakView, its tab label and its flag, kept in a list in pager order, removes those branches. INDEX_BESPEAK and INDEX_HISTORY already serve as both position and onEdit flag, so they work directly as list indices.

That list also takes over from mViews. Keeping both would mean two lists that must agree on order, so the adapter reads its views from the page list. The count after initData is still 2 and is 0 before it, and the views are inserted and removed at the same positions as now. The initialization order matters just as before: the pages have to exist before the tabs are looked up. What changes is the failure if someone reverses it, which becomes an IndexOutOfBoundsException in findViews in place of the NullPointerException the present comment warns of, so that comment has to be rewritten.

All changes the activity makes to edit mode go through one helper that stores the flag, calls editLogic, and updates the label only if the page is the visible one. The order inside it is deliberate. I should not assume editLogic is silent; it may well report back through onEdit before it returns. Storing first means such a report overwrites the request, and the label is then written from the stored flag. If a page refuses edit mode, the button shows the refusal and not the wish.

On a page change I keep the visible results as they are: the tab highlight moves, the button is invisible when the new page's menu list is empty and visible otherwise, and editLogic(false) still reaches the arriving page every time. The page being left gets that call only if its flag is set, because there is nothing to end otherwise. mIndex is updated before either call, so a report from the departing page during its shutdown counts as coming from off screen and cannot disturb the button.

The back key is the natural companion. At present nothing here ties it to edit mode, so someone who enters editing and presses back presumably loses the whole screen. Once there is a trustworthy state for the visible page, back can act as the cancel button does and call the superclass only when there is nothing to cancel. If the toolbar's own navigation arrow in the base class goes through onBackPressed, it gains the same behaviour; that still has to be checked, though I would consider it consistent.

One corner needs care there. A page can report itself with the button hidden, for instance after its last entry is removed, while still passing true for isEdit. Back would then be swallowed once to cancel something the user can no longer see. I therefore require the button to be visible as well as the flag to be set. With a hidden button, back goes straight to the superclass.

Opening the screen does not change. The World Cup, live and member screens all call MyBespeakActivity.start(activity), and that method keeps its signature and its plain intent. The listener interface is also as it was, so BespeakView needs no adjustment: flag, visible and isEdit mean what they meant, and only the activity's use of them becomes stricter. The new things a user meets outside the button are the extra back press while editing and a page that ends its editing as it is left.

A test should pin the sequences and not the holder. After a tap and a report of (0, View.VISIBLE, false), one more tap must show str_title_cancel. With bookings in edit mode, a report of (1, View.VISIBLE, false) must leave that label alone. After a tap on the history tab, the bookings page must have received editLogic(false), and the label must read str_title_edit. Back during editing must keep the activity open and restore the edit label, and a second back must finish it. The hidden-button report with true, followed by back, deserves its own case, since it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages of BespeakView, one for current bookings and one for history, with tab
- * labels and a toolbar edit/cancel button. mIndex tracks the visible page and isEdit tracks edit
- * mode. Every page change turns edit mode off and shows the edit button only when that page's menu
- * list is non-empty. A toolbar click toggles isEdit and passes it to the visible page through
- * editLogic. Each BespeakView reports changes back through onEdit, tagged with its page index.
- * initData must create both views before initView wires listeners to them.
+ * labels and a toolbar edit/cancel button. mIndex tracks the visible page and each BespeakPage keeps
+ * its own edit state. Every page change turns edit mode off on both pages and shows the edit button
+ * only when the new page's menu list is non-empty. A toolbar click toggles the visible page through
+ * editLogic, and the back key cancels edit mode before it closes the screen. Each BespeakView reports
+ * changes back through onEdit, tagged with its page index, and the report is stored on that page.
+ * initData must create both pages before initView wires tabs and listeners to them.
  */
 package com.android.wasu.enjoytv.activity.user;
 
@@ -41,22 +42,20 @@
     private static final int INDEX_HISTORY = 1;
 
     private TextView tvTitleEdit;
-    private TextView tvBespeakProgram;
-    private TextView tvHistoryProgram;
 
     private ViewPager mPager = null;
     private ViewPagerAdapter mPagerAdapter;
-    private List<View> mViews = new ArrayList<View>();;
-
-    private BespeakView bespeakView;
-    private BespeakView historyView;
-
-    /**
-     * mIndex mirrors the selected page. isEdit is the edit state that the toolbar button last
-     * applied.
-     */
-    private int mIndex = 0;
-    private boolean isEdit = false;
+
+    /**
+     * The pages in pager order, so a page position or an onEdit flag is also an index here.
+     */
+    private List<BespeakPage> mPages = new ArrayList<BespeakPage>();
+
+    /**
+     * mIndex mirrors the selected page. Only onPageSelected changes it, because the old value tells
+     * which page is being left.
+     */
+    private int mIndex = INDEX_BESPEAK;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyBespeakActivity.class);
@@ -76,10 +75,8 @@
     @Override
     public void initData() {
         super.initData();
-        bespeakView = new BespeakView(activity, INDEX_BESPEAK);
-        historyView = new BespeakView(activity, INDEX_HISTORY);
-        mViews.add(bespeakView);
-        mViews.add(historyView);
+        mPages.add(new BespeakPage(new BespeakView(activity, INDEX_BESPEAK)));
+        mPages.add(new BespeakPage(new BespeakView(activity, INDEX_HISTORY)));
     }
 
     @Override
@@ -92,24 +89,24 @@
     private void findViews() {
         tvTitleEdit = (TextView) findViewById(R.id.toolbar_attached_btn);
         tvTitleEdit.setTextColor(Color.parseColor("#3c3c3c"));
-        tvBespeakProgram = (TextView) findViewById(R.id.tv_personal_bespeak_program);
-        tvHistoryProgram = (TextView) findViewById(R.id.tv_personal_history_program);
+        // mPages is filled only in initData, so initData must run before initView or these lookups
+        // throw IndexOutOfBoundsException.
+        mPages.get(INDEX_BESPEAK).tvTab = (TextView) findViewById(R.id.tv_personal_bespeak_program);
+        mPages.get(INDEX_HISTORY).tvTab = (TextView) findViewById(R.id.tv_personal_history_program);
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new ViewPagerAdapter();
         mPager.setAdapter(mPagerAdapter);
-        // Pages come from mViews, which initData has already filled by this point.
+        // Pages come from mPages, which initData has already filled by this point.
         mPagerAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
         tvTitleEdit.setText(R.string.str_title_edit);
         tvTitleEdit.setOnClickListener(this);
-        tvHistoryProgram.setOnClickListener(this);
-        tvBespeakProgram.setOnClickListener(this);
-        // bespeakView and historyView are assigned only in initData. This line dereferences them,
-        // so initData must run before initView or it throws NullPointerException.
-        bespeakView.setEditListener(this);
-        historyView.setEditListener(this);
+        for (BespeakPage page : mPages) {
+            page.tvTab.setOnClickListener(this);
+            page.view.setEditListener(this);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,21 +115,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages always leaves edit mode, so the page being left keeps whatever
-                // editLogic state it last had.
+                // Switching pages always leaves edit mode, on the page being left as well as on the
+                // new one.
+                BespeakPage leaving = mPages.get(mIndex);
+                BespeakPage current = mPages.get(position);
                 mIndex = position;
                 setPagerTabHighlight(mIndex);
-                isEdit = false;
-                tvTitleEdit.setText(R.string.str_title_edit);
-                if (mIndex == 0) {
-                    // The edit button is hidden but keeps its space when the page's menu list is
-                    // empty.
-                    tvTitleEdit.setVisibility(DataUtil.isEmpty(bespeakView.getMenuList()) ? View.INVISIBLE : View.VISIBLE);
-                    bespeakView.editLogic(isEdit);
-                } else {
-                    tvTitleEdit.setVisibility(DataUtil.isEmpty(historyView.getMenuList()) ? View.INVISIBLE : View.VISIBLE);
-                    historyView.editLogic(isEdit);
+                if (leaving.isEdit) {
+                    applyEdit(leaving, false);
                 }
+                // The edit button is hidden but keeps its space when the page's menu list is empty.
+                tvTitleEdit.setVisibility(DataUtil.isEmpty(current.view.getMenuList()) ? View.INVISIBLE : View.VISIBLE);
+                applyEdit(current, false);
             }
 
             @Override
@@ -149,76 +143,96 @@
 
         switch (v.getId()) {
             case R.id.toolbar_attached_btn:
-                // Each click flips between edit and cancel. The new state goes only to the page
-                // that is currently shown.
-                if (isEdit) {
-                    isEdit = false;
-                    tvTitleEdit.setText(R.string.str_title_edit);
-                } else {
-                    isEdit = true;
-                    tvTitleEdit.setText(R.string.str_title_cancel);
-                }
-
-                if (mIndex == 0) {
-                    bespeakView.editLogic(isEdit);
-                } else {
-                    historyView.editLogic(isEdit);
-                }
+                // Each click flips the page that is currently shown between edit and cancel. The
+                // page's own state decides, so a change it reported through onEdit counts too.
+                BespeakPage page = mPages.get(mIndex);
+                applyEdit(page, !page.isEdit);
                 break;
 
             case R.id.tv_personal_bespeak_program:
-                mIndex = INDEX_BESPEAK;
-                // Only the pager is moved here. The tab highlight and edit reset follow in
-                // onPageSelected.
-                mPager.setCurrentItem(mIndex);
+                // Only the pager is moved here. mIndex, the tab highlight and the edit reset follow
+                // in onPageSelected.
+                mPager.setCurrentItem(INDEX_BESPEAK);
                 break;
 
             case R.id.tv_personal_history_program:
-                mIndex = INDEX_HISTORY;
-                mPager.setCurrentItem(mIndex);
+                mPager.setCurrentItem(INDEX_HISTORY);
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first cancels edit mode, as the toolbar button would. While that button is hidden
+        // there is nothing to cancel, so back closes the screen at once.
+        BespeakPage page = mPages.get(mIndex);
+        if (page.isEdit && tvTitleEdit.getVisibility() == View.VISIBLE) {
+            applyEdit(page, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyEdit(BespeakPage page, boolean edit) {
+        // The state is stored before editLogic runs, so a report that the page sends back through
+        // onEdit meanwhile has the last word.
+        page.isEdit = edit;
+        page.view.editLogic(edit);
+        if (page == mPages.get(mIndex)) {
+            tvTitleEdit.setText(page.isEdit ? R.string.str_title_cancel : R.string.str_title_edit);
+        }
+    }
+
     private void setPagerTabHighlight(int index) {
-        // Index 0 highlights the bespeak tab. Any other index highlights the history tab.
-        if (index == 0) {
-            tvBespeakProgram.setTextColor(Color.parseColor("#298aff"));
-            tvHistoryProgram.setTextColor(Color.parseColor("#888888"));
-        } else {
-            tvBespeakProgram.setTextColor(Color.parseColor("#888888"));
-            tvHistoryProgram.setTextColor(Color.parseColor("#298aff"));
+        // Only the tab of the page at index is highlighted.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).tvTab.setTextColor(Color.parseColor(i == index ? "#298aff" : "#888888"));
         }
     }
 
     @Override
     public void onEdit(int flag, int visible, boolean isEdit) {
-        // Visibility is applied only when the reporting page is the visible one. The label follows
-        // isEdit from any page, and the activity's own isEdit field is left unchanged.
+        // The report is stored on the page that sent it. The toolbar button follows only the visible
+        // page, so a report from the other page changes nothing on screen.
+        mPages.get(flag).isEdit = isEdit;
         if (mIndex == flag) {
             tvTitleEdit.setVisibility(visible);
-        }
-        tvTitleEdit.setText(isEdit ? R.string.str_title_cancel : R.string.str_title_edit);
+            tvTitleEdit.setText(isEdit ? R.string.str_title_cancel : R.string.str_title_edit);
+        }
+    }
+
+    /**
+     * One page of the pager with its tab label and its own edit state.
+     */
+    private static class BespeakPage {
+
+        private final BespeakView view;
+        private TextView tvTab;
+        private boolean isEdit = false;
+
+        private BespeakPage(BespeakView view) {
+            this.view = view;
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The count is 2 after initData and 0 while mViews is empty.
-            return DataUtil.isEmpty(mViews) ? 0 : mViews.size();
+            // The count is 2 after initData and 0 while mPages is empty.
+            return mPages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
+            ((ViewPager) container).removeView(mPages.get(position).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mViews.get(position), position);
-            return mViews.get(position);
+            ((ViewPager) container).addView(mPages.get(position).view, position);
+            return mPages.get(position).view;
         }
 
         @Override
